The expired red-envelope list gives the user no feedback at all. While the request is running, when the server returns no records, when it rejects the request or sends unreadable data, and when there is no network, the screen just shows a blank list. The only feedback is a short toast in some failure cases. Once it fades there is no way to try again without leaving the screen.

The list should show a short status line for loading, for no records and for failure. In the empty and failure cases, tapping that line should load the list again.

Today `onCreateView` builds the adapter over `hongBaos` and calls `initData` once. `initData` has three quiet outcomes. With no network it shows the toast "请连接网络" and returns. On an HTTP failure `onFailure` shows the toast "失败". In `onSuccess`, anything other than a non-empty body whose `code` is "0" and whose `message` is exactly "操作成功" falls through with no message, and so does a `JSONException` while parsing. Even a good response with an empty `data` array only clears the list and notifies the adapter, which leaves the same blank screen.

So a user cannot tell "you have no expired envelopes" from "the load failed". After a failure the only way to retry is to leave the screen and come back, since `initData` is only reached from `onCreateView`. The fragment is placed inside pager-style containers (`fragments.add(new GuoQiHongBao())` in two activities), so it may not even be recreated when the user swipes back. The gap is real and specific to this screen's single network load.

What I want is one status line that lives with the list. It shows "正在加载..." while a request is in flight. It shows an empty-state text when the server answers successfully with no records, and a failure text otherwise. It is tappable in the empty and failure states so the user can reload in place.

The obvious Android tool would be `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy. The `my_hongbao` layout probably holds only the list, and I would rather not add a view to the list's parent without knowing what kind of `ViewGroup` it is. A footer view avoids both problems. `addFooterView` works on the `ListView` itself, and a footer also stays visible below stale rows. That matters because `onFailure` deliberately leaves the current list untouched, so a failed reload can happen while old items are still shown. An empty view would be hidden in that case, and the user would again get no feedback beyond the toast.

The footer needs care on two points. First, on older platform versions `addFooterView` must be called before `setAdapter`. I build the footer in a small `initFooter` method and call it right after `lv_hongbao` is found and before the adapter is created and set. Second, setting a footer row itself to `GONE` does not reliably collapse it inside a `ListView`. So I wrap the text in a `LinearLayout` that stays in the list, and toggle the visibility of the inner `TextView`. I add the footer with `isSelectable` false, so it never takes list selection. It comes after all data rows, so the adapter's positions for the real items do not move.

I keep the state handling in two helpers. `showHint(text, retry)` sets the text, sets the view clickable only when `retry` is true, and makes it visible. `hideHint()` sets the text to `GONE`. The click listener simply calls `initData()`. While loading, the hint is shown with `retry` false, so repeated taps cannot fire parallel requests into the same `hongBaos` list. Calling `setClickable(false)` after `setOnClickListener` works, because the listener only makes the view clickable at the moment it is set.

Inside `initData`, the network branch first shows the loading text and then builds the request as before. The `else` branch keeps its toast unchanged and also shows "网络未连接，点击重试". `onFailure` keeps the toast "失败" and also shows "加载失败，点击重试". In `onSuccess`, the accepted path now decides the hint after the parse loop and before `adapter.notifyDataSetChanged()`. An empty `hongBaos` shows "暂无过期红包，点击刷新", which is tappable because a refresh is harmless. A non-empty list hides the hint. That path then returns.

Every other way out of `onSuccess` falls through to one line at the end that shows the failure hint: an empty body, a wrong code or message, or a `JSONException`. That keeps the rejected-response and parse-error cases in one place instead of scattering `showHint` into each branch.

The `JSONException` path already has an odd quirk. `hongBaos.clear()` and part of the loop may have run before the throw, and the adapter is not notified. I leave that alone, because changing when the adapter is notified is outside this task. The footer only adds a failure message on that path and touches neither the list nor the notify call.

Some comments become false and need mending. The comment in `onSuccess` says any other response "is dropped without a message". The `onFailure` comment says a failure "only shows a toast". The `initData` comment says that with no network "only a toast is shown". The class header also describes the fragment as only loading and listing, and I add one sentence about the status line. The toasts, the request body, the URL and the success check all stay exactly as they are, so nothing the server relies on changes. The callers construct the fragment with its no-argument constructor and do nothing else with it, so they are unaffected.

Two examples. Suppose the server answers `{"code":"0","message":"操作成功","data":[]}`. Today `hongBaos` is cleared, the adapter is notified and the screen is blank. With the change, the footer reads "暂无过期红包，点击刷新", and a tap sends the same encrypted POST again. Now suppose it answers `{"code":"1","message":"参数错误","data":[]}`. Today the code check fails and nothing happens at all. With the change, control reaches the end of `onSuccess` and the footer reads "加载失败，点击重试". With a good response holding two records, the list shows two rows and the hint is hidden, so the screen looks as it does today.

For drawing, the padding is computed from display density (16 dp), so the row has a reasonable height on any screen without a new dimension resource. The text is centred through `Gravity.CENTER` on both the wrapper and the text. This needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. `ViewGroup.LayoutParams` comes from the already imported `ViewGroup`.

A callback can arrive after the view is destroyed. Writing text into the detached `tv_hint` is harmless, and the existing toast calls already depend on `getActivity()` the same way, so I add no lifecycle guard here.

A test should pin down four things. The loading text is shown and not clickable right after `onCreateView`. An empty successful `data` array gives the empty text, and a tap triggers a second request. A non-"0" code, an empty body and malformed JSON each give the failure text. A non-empty result hides the hint while the rows still render at positions starting from zero.

@@ -4,14 +4,18 @@
  * hongBaos list, and only then calls initData. initData sends an encrypted POST, and its
  * asynchronous callback refills hongBaos in place and notifies the adapter. The list object is
  * never replaced, so the adapter always reads the same instance that the callback fills.
+ * A footer line under the list reports loading, no records, or failure, and a tap on it
+ * reloads in the empty and failure states.
  */
 package com.renmelio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 	 */
 	private List<GuoQiHongBaos> hongBaos = new ArrayList<GuoQiHongBaos>();
 	private MyGuoQiHongbaoAdapter adapter ;// 红包适配器
+	/**
+	 * Footer row kept in the list; only the inner text is hidden, because a GONE footer row is not
+	 * reliably collapsed by ListView.
+	 */
+	private LinearLayout footer;// 提示栏
+	private TextView tv_hint;// 加载状态提示
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
 		// constructor.
 		initBitmapUtils();	
 		lv_hongbao=(ListView) view.findViewById(R.id.lv_hongbao);
+		// Must run before setAdapter, since older platform versions reject footers added later.
+		initFooter();
 		adapter = new MyGuoQiHongbaoAdapter(hongBaos,getActivity(),bitmapUtils);
 		lv_hongbao.setAdapter(adapter);
 		lv_hongbao.setDivider(null);
@@ -70,9 +82,11 @@
 
 	/* 初始化数据 */
 	private void initData() {
-		// With no network only a toast is shown, and the list stays as it was (empty on first
-		// display).
+		// With no network a toast and a retry hint are shown, and the list stays as it was (empty
+		// on first display).
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
+			// Not clickable while the request runs, so taps cannot start a second load.
+			showHint("正在加载...", false);
 			JSONObject obj = new JSONObject();
 			String rjson = "";
 			try {
@@ -104,7 +118,8 @@
 									String code = jsonObject.getString("code");
 									String message = jsonObject.getString("message");
 									// Both the code and the exact success message must match; any
-									// other response is dropped without a message.
+									// other response leaves the list as it is and shows the retry
+									// hint.
 									if (code.equals("0")&&message.equals("操作成功")) {
 										JSONArray jsonArray = jsonObject.getJSONArray("data");
 										// Cleared before refilling so repeated loads do not
@@ -131,23 +146,33 @@
 												System.out.println("11111111111"+hongBaos.size());
 											}
 										}
+										if (hongBaos.isEmpty()) {
+											showHint("暂无过期红包，点击刷新", true);
+										} else {
+											hideHint();
+										}
 										adapter.notifyDataSetChanged();	
+										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							// Empty body, rejected code or message, or unparsable data.
+							showHint("加载失败，点击重试", true);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// HTTP or network failure only shows a toast and leaves the current
-							// list untouched.
+							// HTTP or network failure shows a toast and the retry hint, and leaves
+							// the current list untouched.
 							ToastHelper.showToast(getActivity(), "失败");
+							showHint("加载失败，点击重试", true);
 						}
 					});
 		}else {
 			ToastHelper.showToast(getActivity(), "请连接网络");
+			showHint("网络未连接，点击重试", true);
 		}
 			
 	}
@@ -161,4 +186,38 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.xiangqing);
 	}
 
+	/* 初始化底部提示栏 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		tv_hint = new TextView(getActivity());
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		footer.addView(tv_hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so it never takes list selection; it sits after all data rows.
+		lv_hongbao.addFooterView(footer, null, false);
+	}
+
+	/* 显示提示，retry为true时点击可重新加载 */
+	private void showHint(String text, boolean retry) {
+		tv_hint.setText(text);
+		// Set after the click listener, which would otherwise leave it clickable.
+		tv_hint.setClickable(retry);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/* 隐藏提示 */
+	private void hideHint() {
+		tv_hint.setVisibility(View.GONE);
+	}
+
 }
